When jobs are still queued, turning auto route off opens the keep-or-release question and saves the setting as off, but no request goes out until the user answers. If the user backs out by turning auto route on again, the app sends a switch-on request for something that never changed, and if that request fails the setting is left saved as off. Backing out of the unanswered question should simply put the saved setting back on, with no request and no way to fail. The existing analytics events, the answers to the question and ordinary switching should work as they do now.

The switch works optimistically. `toggleAutoRoute` picks a branch from the saved `autoRoute` value, then flips that value at once and publishes an on or off event. When the saved value is true and `jobsCount` is above zero, the branch only calls `view?.showFinishQueueDialog()`. No request leaves the presenter at that point, yet the flip further down still saves false. For a while the saved setting therefore says off while the repository has been told nothing.

That in-between state is not recorded anywhere. The next call to `toggleAutoRoute` sees a saved false and cannot tell whether it came from a switch-off that was sent or from one still waiting on the question. It treats both alike and sends `AutoRouteRepository.Body(true)`. In the waiting case that request is redundant, and its error handler is wrong as well: it calls `restoreAutoRoute(false)`, which assumes that off was the last state the other side agreed to.

Take a saved value of true and a `jobsCount` of 3. Turning the switch off opens the dialog and saves false. A following `toggleAutoRoute(null)` passes the early return, because null is not equal to false, and sends `Body(true)` while saving true. If that request fails, the saved value drops to false, although no switch-off was ever sent. The user backed out and ends up with auto route shown as off. With the new branch, the same two calls save false and then true, send nothing, and leave no error handler that could undo it.

What is missing is one piece of state, so I add a private boolean, `queueChoicePending`, set just before the dialog is requested. Turning auto route on while it is set clears it and sends nothing. The shared code after the branches still saves the flipped value and publishes `autoRouteOn`, which balances the `autoRouteOff` already published when the question opened. I keep both events, because dropping either would change what the analytics count.

One alternative is to delay saving false until the user answers. It looks cleaner, but it changes more than it fixes. The activity calls `toggleAutoRoute(null)`, probably when the dialog is cancelled. If the saved value were still true at that moment, that call would take the switch-off branch and open the question a second time. Keeping the immediate flip and remembering that nothing was sent fits the calls that exist today. A separate cancel method would need the activity to change too, while this way its current calls gain the behaviour unaltered.

The flag must never outlive the situation it describes, and any request that goes out ends that situation. There are three places that build a body, subscribe with an empty success handler and roll back on error, differing only in the body and the rollback value. I bring them together in `sendAutoRoute`, which clears the flag before subscribing. Answering the question through `setAutoRoute` then clears it without a special line, and so does a switch-off with no jobs queued. Bodies and rollback values stay as they are: true after a failed switch-off, false after a failed switch-on.

One overlap needs care. Suppose a switch-on request is still running when the user turns the switch off with jobs queued, so the question opens and the flag is set. If the running request now fails, auto route was never turned on remotely, and backing out silently would save true with nothing behind it. For that reason `restoreAutoRoute` clears the flag too. The next switch-on then goes through the ordinary branch and sends `Body(true)`, as it does today.

The nullable view needs no extra handling. If it is gone when the dialog is requested, the question is not shown, but the flag still states the truth: nothing has been sent for this switch-off. The flag lives only in memory, so a new presenter starts with it false and sends a request when turning on. That is the present behaviour and the safe default, since a fresh instance cannot know how the saved false came about.

Tests should pin down the back-out first: saved true, count 3, off and then `toggleAutoRoute(null)` gives no call to `updateAutoRoute`, a saved true, and one off event followed by one on event. Another should answer with `setAutoRoute(false)` after the question and then turn on, expecting `autoRoute = false, emptyQueue = true` followed by `Body(true)`. A third should let an earlier switch-on fail while the question is open and check that turning on again does send a request.

With a count of 0 the path stays ordinary: off sends the emptying request with a rollback to true, and on sends `Body(true)` with a rollback to false. The public functions keep their parameters, so the activity needs no change. The comments deserve a sentence on the silent back-out, since the worked example above the save only follows the path where the user chooses release.

@@ -1,6 +1,8 @@
 /*
  * Holds the auto-route toggle logic. It flips the saved user setting at once, publishes analytics
  * and sends the change through AutoRouteRepository, rolling the setting back if the request fails.
+ * Turning the switch back on while the keep-or-release question is unanswered only restores the
+ * setting, because no request has been sent by then.
  * The view only mirrors the saved value through setAutoRouteChecked.
  */
 package com.alvono.ui.myjobs.autoroute
@@ -22,11 +24,33 @@
      */
     private var jobsCount: Int = -1
 
+    /**
+     * True while auto route is saved as off but the keep-or-release question is unanswered, so no
+     * request has been sent for that switch-off yet.
+     */
+    private var queueChoicePending: Boolean = false
+
     private fun updateSwitchState() {
         view?.setAutoRouteChecked(preferenceManager.userSettings.autoRoute)
     }
 
+    /**
+     * Sends the change and puts the saved setting back to [fallback] if the request fails.
+     * Once a request goes out, no switch-off is left waiting for an answer.
+     */
+    private fun sendAutoRoute(body: AutoRouteRepository.Body, fallback: Boolean) {
+        queueChoicePending = false
+        disposables.add(udpateRoute.updateAutoRoute(body).subscribe({
+
+        }, {
+            restoreAutoRoute(fallback)
+        }))
+    }
+
     private fun restoreAutoRoute(value: Boolean) {
+        // An earlier request may fail while the question is open. Backing out silently would then
+        // rest on a state that was never reached, so the next switch-on has to send a request.
+        queueChoicePending = false
         preferenceManager.saveUserSettings(preferenceManager.userSettings.apply { autoRoute = value })
         // The view is nullable, so a rollback after detach saves the setting without touching the
         // screen.
@@ -39,14 +63,7 @@
      */
     fun setAutoRoute(keepJobs: Boolean) {
         analytics.publish(if (keepJobs) AnalyticsEvents.autoRouteKeepJobs() else AnalyticsEvents.autoRouteReleaseJobs())
-        disposables.add(udpateRoute.updateAutoRoute(AutoRouteRepository.Body(
-            autoRoute = false,
-            emptyQueue = !keepJobs
-        )).subscribe({
-
-        }, {
-            restoreAutoRoute(true)
-        }))
+        sendAutoRoute(AutoRouteRepository.Body(autoRoute = false, emptyQueue = !keepJobs), fallback = true)
     }
 
     fun toggleAutoRoute(isChecked: Boolean?) {
@@ -54,27 +71,22 @@
         if (preferenceManager.userSettings.autoRoute) {
             // With jobs still queued, ask whether to keep them before turning auto route off
             if (jobsCount > 0) {
+                queueChoicePending = true
                 view?.showFinishQueueDialog()
             } else {
-                disposables.add(udpateRoute.updateAutoRoute(AutoRouteRepository.Body(
-                    autoRoute = false, emptyQueue = true
-                )).subscribe({
-
-                }, {
-                    restoreAutoRoute(true)
-                }))
+                sendAutoRoute(AutoRouteRepository.Body(autoRoute = false, emptyQueue = true), fallback = true)
             }
+        } else if (queueChoicePending) {
+            // Backing out of the question: the switch-off was never sent, so there is nothing to
+            // take back and only the saved value below changes
+            queueChoicePending = false
         } else {
-            disposables.add(udpateRoute.updateAutoRoute(AutoRouteRepository.Body(true))
-                .subscribe({
-
-                }, {
-                    restoreAutoRoute(false)
-                }))
+            sendAutoRoute(AutoRouteRepository.Body(true), fallback = false)
         }
         // The saved value flips before the request finishes. For example, with the value saved as
         // true and jobsCount 3, turning the switch off opens the dialog, saves false, publishes
-        // autoRouteOff, and choosing release then sends autoRoute=false, emptyQueue=true.
+        // autoRouteOff, and choosing release then sends autoRoute=false, emptyQueue=true. Turning
+        // the switch back on instead saves true, publishes autoRouteOn and sends nothing.
         preferenceManager.saveUserSettings(preferenceManager.userSettings
             .apply { autoRoute = !preferenceManager.userSettings.autoRoute })
         analytics.publish(if (preferenceManager.userSettings.autoRoute) AnalyticsEvents.autoRouteOn() else AnalyticsEvents.autoRouteOff())
